On the good spot screen, the analytics name is chosen once, shortly after the screen appears, and never revisited. If the smart Wi-Fi type or the view model's 6E flag changes while the user is still there, Continue, Back and Cancel keep being logged under the old name, so 6E users can be counted as Wi-Fi 6 or Wi-Fi 5. Each of these actions should be logged under the name that matches the device at the moment of the tap. The screen view should still be logged once, and the three existing names and the rule for choosing them must not change.

The composable keeps its analytics name in a remembered `screen` variable that starts as "extender5_find_goodspot". A `LaunchedEffect(true)` then looks at `AppState.smartWIFIType` and `viewModel.is6EDevice`, assigns a more specific name if the type is `WIFI6`, and logs the screen view. Because the effect's key is constant, that choice is made once for as long as the effect stays in composition. The click lambdas read `screen` when they are tapped, which looks dynamic, but the variable itself no longer moves after the effect has run.

The cause is therefore a copy of derived data. The name is fully determined by the Wi-Fi type and the 6E flag, yet it is stored separately and nothing refreshes it when either input changes. Whether `is6EDevice` can really settle late depends on the view model, which probably learns it from the extender; that still has to be checked. The screen should not rely on the flag being final at that instant, because a wrong early answer sticks for every later action.

Take a device of type `WIFI6` whose `is6EDevice` is false when the effect runs and true by the time the user taps Continue. Under the present lines `screen` becomes "extender6_find_goodspot", and the tap passes that same value to `onLetsDoItClick`. With the name worked out at the tap, the handler receives "extender6e_find_goodspot" instead. If the type is `WIFI5` throughout, both versions give "extender5_find_goodspot" for the screen view and for all three actions.

I want a single private function, `screenName`, that reads both inputs on every call and returns the name. The effect calls it for the screen view, and each click lambda calls it when it is invoked. The stored variable then has no purpose, so it goes, along with the four Compose runtime imports that served it. The handlers can keep taking a `String`, because only the value passed to them was stale. This also closes the small window before the effect runs, in which a tap on a `WIFI6` device would be logged under the Wi-Fi 5 placeholder.

The obvious alternative is to keep the state and give the `LaunchedEffect` the two inputs as keys. That helps only if a change to either input causes a recomposition, and these lines do not establish that `smartWIFIType` or `is6EDevice` is observable by Compose. It would also call `logScreen` again whenever a key changed, so one visit could count as two screen views. Reading plain values at the tap needs no observability and leaves the screen view count alone.

The price is that one visit can produce a screen view under one name and an action under another, when the inputs change in between. I accept that, because each event is then correct for the moment it describes, and the screen view cannot be renamed after it has been sent. Holding the screen view back until the flag settles would need a signal that these lines do not offer, and it could lose the event if the user leaves early. A comment in the effect should state this, so that nobody takes the difference for an accident.

The rule itself has to survive the move. Today any type other than `WIFI5` or `WIFI6` falls through both branches and keeps the initial Wi-Fi 5 name, so the function tests for "not `WIFI6`" first and returns that name for all such types. The 6E flag is consulted only for `WIFI6`, as it is now, which means a true flag on a `WIFI5` device still gives the Wi-Fi 5 name. The comments that describe remembered state and a one-time replacement become false and need rewording.

A test should compose the screen with type `WIFI6` and the flag false, check for a single screen view under "extender6_find_goodspot", then set the flag to true and tap each button, expecting "extender6e_find_goodspot" every time and no second screen view. Another case should use a type that is neither `WIFI5` nor `WIFI6` and expect the Wi-Fi 5 name. Both need some way to capture what goes to `CMAAnalytics`, and how easy that is remains to be checked.

@@ -1,10 +1,9 @@
 /*
  * Renders the step where the user looks for a good spot to place the extender, with a fixed
- * header, image and button label. Its analytics screen name is kept in remembered state, starting
- * at the Wi-Fi 5 name. After composition it is replaced once by a name chosen from the app-wide
- * smart Wi-Fi type and the view model's 6E flag, and the screen view is logged only after that
- * choice. The view model's start and stop hooks are tied to the lifecycle owner, and the button
- * handlers log under the current name before navigating.
+ * header, image and button label. Its analytics screen name is worked out from the app-wide smart
+ * Wi-Fi type and the view model's 6E flag each time something is logged, so it is never stale.
+ * The screen view is logged once after composition. The view model's start and stop hooks are tied
+ * to the lifecycle owner, and the button handlers log under the current name before navigating.
  */
 package xtend
 
@@ -14,10 +13,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -40,8 +35,6 @@
         onNavigate: (String) -> Unit = {},
         viewModel: ExtendViewModel = viewModel(),
     ) {
-        // Analytics screen name, refined by the Wi-Fi type once the screen starts
-        var screen by remember { mutableStateOf("extender5_find_goodspot") }
         val dispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
 
         val lifecycle = LocalLifecycleOwner.current
@@ -55,32 +48,35 @@
         }
 
         LaunchedEffect(true) {
-            // Example: WIFI6 with is6EDevice true ends at the 6E name, while any type other than
-            // WIFI5 or WIFI6 keeps the initial Wi-Fi 5 name.
-            if (AppState.smartWIFIType == WifiType.WIFI5) {
-                screen = "extender5_find_goodspot"
-            } else if (AppState.smartWIFIType == WifiType.WIFI6) {
-                screen = "extender6_find_goodspot"
-                if (viewModel.is6EDevice) {
-                    screen = "extender6e_find_goodspot"
-                }
-            }
-            CMAAnalytics.logScreen(screen)
+            // Logged once per visit. If the Wi-Fi type or 6E flag changes later, only the actions
+            // below pick up the new name.
+            CMAAnalytics.logScreen(screenName(viewModel))
         }
 
-        // The click lambdas read the delegated screen state when tapped, so each action is logged
-        // under the refined name once the launched effect has set it.
+        // The click lambdas work out the screen name when tapped, so each action is logged under
+        // the name that fits the device at that moment.
         XtendTemplate(
             header = stringResource(R.string.good_spot_header),
             actionText1 = stringResource(R.string.common_continue_button),
             topImage = R.drawable.img_good_spot,
-            onAction1Click = { onLetsDoItClick(onNavigate, screen) },
-            onBackClick = { onBackClick(screen, dispatcher) },
+            onAction1Click = { onLetsDoItClick(onNavigate, screenName(viewModel)) },
+            onBackClick = { onBackClick(screenName(viewModel), dispatcher) },
             showBack = true,
-            onCancelClick = { onCancelClick(onNavigate, screen) },
+            onCancelClick = { onCancelClick(onNavigate, screenName(viewModel)) },
             showCancel = true,
         )
     }
+
+    /**
+     * Analytics screen name for the current Wi-Fi type and 6E flag, both read on every call.
+     * Any type other than WIFI6 uses the Wi-Fi 5 name.
+     */
+    private fun screenName(viewModel: ExtendViewModel): String =
+        when {
+            AppState.smartWIFIType != WifiType.WIFI6 -> "extender5_find_goodspot"
+            viewModel.is6EDevice -> "extender6e_find_goodspot"
+            else -> "extender6_find_goodspot"
+        }
 
     private fun onLetsDoItClick(
         onNavigate: (String) -> Unit,
